The scan-to-pay confirmation screen reached before login always shows seven rows, including "charge type", "charge amount" and "remarks". This happens even when the scanned QR carries no commission or the user typed no remarks. The customer then sees an empty charge type, a charge amount of zero or nothing, and a blank remarks line just before confirming money leaving their account. This looks like missing data or a fee they did not expect. The screen should show the charge rows only when a commission actually applies, and the remarks row only when there is something to show. The remaining rows stay as they are, in the same order.

Today makePayment builds its ConfirmationModel list unconditionally. It adds seven rows in a fixed order: merchant name, amount, charge type, charge amount, payable amount, account number and remarks. It then starts the confirmation activity with request code 1. Nothing looks at the values before they become rows. So whatever qrInfo.getCommissionType(), qrInfo.getCommissionAmount() and mConvergentPayment.getRemarks1() return, even null, an empty string or a zero, shows up as a labelled line on the screen.

The cause is simply that the list treats every row as mandatory. Some of them are not. A QR without a commission has nothing meaningful to say under "charge type" or "charge amount". A payment without remarks has nothing under "remarks". Merchant name, amount, payable amount and account number describe the payment itself, and I keep them unconditional. If one of those is ever empty, that is worth seeing rather than hiding.

I decide whether a commission applies from the commission amount and not from the commission type. The amount is what changes what the customer pays. A type label with a zero amount is still "no charge" from the customer's point of view. When a commission applies I show both charge rows together, so the screen never shows a charge type without its amount or the reverse. A commission amount counts as present when it is non-null and not blank after trimming. It counts as zero when it parses as a number equal to zero, so "0", "0.00" and " 0 " all hide the rows. If the amount is present but does not parse as a plain number, for example a formatted "1,000.00", I treat it as a real charge and show it. Hiding a fee the customer would pay is worse than showing one. The parse failure is caught as NumberFormatException so it cannot break the flow.

I do not know for certain what types these getters return. They are probably strings, given they go straight into the same ConfirmationModel constructor as the labels. To avoid depending on that, the presence check takes an Object and works on toString(). The commission check stores the amount in an Object local, so a boxed number would also be handled. The rows themselves still pass the getters' results to ConfirmationModel exactly as today, so the constructor sees the same values it always did.

I considered filtering the whole list generically, dropping any row whose value is blank. That would also silently hide an empty merchant name or account number, which should stay visible. A per-row decision keeps the intent explicit. I also considered a second flag or a subclass hook to switch the behaviour. That is more machinery than the problem needs. Every current use of this fragment, both the "LOGIN_SCANTO_PAY" fragment mapping and the container activity's getInstance() call, benefits from the cleaner screen.

Nothing else about the flow changes. The intent is built the same way, the list is still an ArrayList so the Parcelable cast still holds, and the request code stays 1. The base class's onActivityResult therefore continues to authentication exactly as before. The offline routing and the success and failure screens are untouched. The comment above the list, which says the row order is the screen order, stays true for the rows that remain. I extend it to say which rows are conditional. I also extend the class comment so its description of the amount rows mentions that the charge rows depend on the commission.

Take an example. Suppose the QR has commission type "" and amount "0.00", the payable amount is "500.00" and remarks are empty. Today the screen shows seven rows: charge type blank, charge amount "0.00" and remarks blank among them. After the change it shows four rows: merchant name, amount, payable amount "500.00" and account number. Now suppose the QR has type "FLAT" and amount "10", payable "510" and remarks "rent". Both today and after the change all seven rows appear, in the same order.

One more case: a type "PERCENT" with a null amount. hasValue fails on the amount, so both charge rows are hidden. The payable amount still reflects whatever the QR calculated.

A test should pin down several things. A zero commission in the forms "0" and "0.00" removes both charge rows. A null or blank commission does the same. A non-zero or non-numeric commission keeps both rows, with charge type directly before charge amount. A blank or whitespace-only remarks value removes only the remarks row. The four mandatory rows always appear, in their relative order, and the activity is still started with request code 1.

@@ -5,7 +5,8 @@
  * The base class's onActivityResult then continues to GPRS authentication (code 2) and
  * Scan2PayVm.makePayment, or cancels the payment if confirmation is not OK. The amount rows come
  * from two sources: the payment holds the QR's total calculated amount, while commission details
- * come straight from qrInfo.
+ * come straight from qrInfo. The charge rows are shown only when the QR carries a non-zero
+ * commission, and the remarks row only when remarks were entered.
  */
 package com.dalbetra.bankxp.android.scan_to_pay;
 
@@ -31,15 +32,21 @@
 
     @Override
     protected void makePayment(QRInfo qrInfo) {
-        // The row order here is the order shown on the confirmation screen.
+        // The row order here is the order shown on the confirmation screen. The two charge rows
+        // appear together and only when the QR carries a commission; the remarks row appears only
+        // when remarks were entered. All other rows are always shown.
         List<ConfirmationModel> confirmationList = new ArrayList<>();
         confirmationList.add(new ConfirmationModel(getString(R.string.label_merchant_name), mConvergentPayment.getPaymentName()));
         confirmationList.add(new ConfirmationModel(getString(R.string.label_amount), mConvergentPayment.getAmount()));
-        confirmationList.add(new ConfirmationModel(getString(R.string.label_charge_type), qrInfo.getCommissionType()));
-        confirmationList.add(new ConfirmationModel(getString(R.string.label_charge_amount), qrInfo.getCommissionAmount()));
+        if (hasCommission(qrInfo)) {
+            confirmationList.add(new ConfirmationModel(getString(R.string.label_charge_type), qrInfo.getCommissionType()));
+            confirmationList.add(new ConfirmationModel(getString(R.string.label_charge_amount), qrInfo.getCommissionAmount()));
+        }
         confirmationList.add(new ConfirmationModel(getString(R.string.label_payable_amount), qrInfo.getTotalCalculatedAmount()));
         confirmationList.add(new ConfirmationModel(getString(R.string.label_account_number), mConvergentPayment.getAccountNumber()));
-        confirmationList.add(new ConfirmationModel(getString(R.string.label_remarks), mConvergentPayment.getRemarks1()));
+        if (hasValue(mConvergentPayment.getRemarks1())) {
+            confirmationList.add(new ConfirmationModel(getString(R.string.label_remarks), mConvergentPayment.getRemarks1()));
+        }
         Intent intent = new Intent(mContext, ApplicationConfiguration.getInstance().getActivityFromCode("CONFIRMATION_ACTIVITY"));
         // The cast holds because the list was created as an ArrayList; each ConfirmationModel is
         // passed as a Parcelable extra under "data".
@@ -47,6 +54,27 @@
         // Request code 1 must match the branch in Scan2PayFragment.onActivityResult that starts
         // authentication.
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Returns true when the QR carries a commission worth showing: an amount that is present and
+     * not numerically zero. An amount that is not a plain number is treated as a real charge so
+     * that it is never hidden from the customer.
+     */
+    private boolean hasCommission(QRInfo qrInfo) {
+        Object commissionAmount = qrInfo.getCommissionAmount();
+        if (!hasValue(commissionAmount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(commissionAmount.toString().trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
